The web bridge tests repeat the same plumbing in several places. They look up the activity's web view with the same cast, read its last loaded URL, and cut the JSON argument out of a javascript callback URL by hand. One place does this with a bare 18 that only a comment explains. The two upload checks repeat the same three-line verification. The second upload check also never confirms that the answer really went to onUploaded. The tests should read as what they check, extract callback arguments one way everywhere, and reject a URL that is not the expected callback.

The three tests all end the same way. A qfdapp:// link is handed to the web view client, and the bridge answers by loading a javascript: URL into the web view. The tests then inspect that URL. Each test builds that inspection itself. The upload test keeps a final WebView local only so its polling lambdas can read it. The user-info test casts the result of findViewById twice, inline, inside shadowOf. tapLink does the same cast again. That is four copies of one lookup, and the comment "Final so the polling lambdas below can read it" exists only because of how the lookup is done.

The argument extraction is the more fragile duplication. The upload test strips the prefix with "javascript:onUploaded(".length() and drops the last character, and it does this twice. The user-info test does the same with a literal 18 plus a comment saying 18 is the length of "javascript:onUser(". The arithmetic matches: "javascript:" is 11 characters and "onUser(" is 7. Still, it is a magic number that silently goes wrong if anyone changes the callback name in the call string. None of the three copies checks that the URL ends with ")". The second upload extraction does not even check the prefix. It just assumes that whatever the web view loaded after the first callback is another onUploaded call.

That last point is a real gap, not only a matter of style. The camera half of the upload test waits until the last loaded URL differs from the first callback URL, then slices it. Suppose the bridge answered the camera call with some other javascript, or loaded a page. The test would then be parsing an arbitrary substring as JSON, and it would fail confusingly inside JSONArray or, worse, pass by accident. The check should be that the answer went to onUploaded. A shared extraction that asserts the prefix gives that check to every caller for free.

So I want four small private helpers next to tapLink. webViewOf(activity) does the cast. lastLoadedUrl(activity) returns the shadow's last loaded URL for that activity's web view. callbackArgument(url, callback) builds the prefix "javascript:" + callback + "(", asserts with the URL as the message that the URL starts with the prefix and ends with ")", and returns what lies between. assertUploadedAlone(url, file) parses that argument for onUploaded as a JSONArray, asserts it holds exactly one entry, and asserts that fetching that entry yields the file's bytes.

I considered a single helper that polls and extracts together, such as waiting for a callback and returning its argument. The two waits in the upload test use different conditions, though. The first waits for a prefix. The second waits for the URL to change, because both answers share the prefix. The user-info test does not wait at all. Folding the waiting in would need a flag or two variants, and that hides the one thing that differs between the cases. Keeping waitFor at the call sites, with lastLoadedUrl inside the lambda, leaves each wait visible and still removes the duplication.

Capturing activity instead of webView in the lambdas works because activity is never reassigned in the upload test, so it is effectively final. The same holds for js, which the second lambda already compares against. The final WebView local and its comment can then go. The user-info test collapses to lastLoadedUrl(own) and lastLoadedUrl(foreign). tapLink keeps its own local, now filled by webViewOf, because it passes the web view both to shadowOf and to shouldOverrideUrlLoading.

Nothing is loosened. In the user-info test the old assertTrue combined the prefix check and the token check with a short-circuiting &&, and used js as the message. Now callbackArgument asserts the prefix, plus the closing parenthesis, with the same URL as the message. A separate assertTrue with js as the message keeps the non-empty access_token check. A URL that fails the prefix check still fails an assertion that carries the URL, so the failure output stays as useful as before. The foreign-host assertFalse keeps its exact condition, that the last loaded URL does not start with "javascript:". Only the way it reaches the URL changes.

Both upload checks keep their count of one and their byte comparison against the picked or taken file. The first check's comment about downloading the returned address moves to the call site in a slightly fuller form, "the one returned address". The comment explaining the strip, with its example, moves into the helper, because that is where the strip now happens. The "18 is the length" comment becomes false once the 18 is gone. It turns into a statement that the page must be answered through onUser and that the user JSON must carry a non-empty access_token.

Take the example already given in the file. The URL javascript:onUploaded(["u"]) gives ["u"] today, because the prefix is 22 characters and the last character is cut. Under the new helper, callbackArgument with "onUploaded" builds the same 22-character prefix, sees the URL starts with it and ends with ")", and returns ["u"]. assertUploadedAlone then finds length 1 and fetches "u". The results are the same.

Now a case where the two differ. Say the camera answer were javascript:onPhoto(["v"]). Today the second extraction takes the substring from index 22, which here is "\"]" with the final ")" already removed. JSONArray then throws a parse error that says nothing about callbacks. Under the new lines, callbackArgument fails its assertTrue with javascript:onPhoto(["v"]) as the message, which points straight at the wrong callback name. For the user-info case, javascript:onUser({"access_token":"x"}) gives {"access_token":"x"} both ways. Only the way the prefix length is obtained differs.

One edge needs a thought. lastLoadedUrl can return null before anything has been loaded. The old code would have thrown a NullPointerException at startsWith in the same situations, inside the waitFor lambda or in the foreign assertFalse, and the new code calls startsWith on the same value at the same points. So that behaviour is unchanged. I am not adding a null guard, because that would change how waitFor sees an early poll, and that is not part of this task.

Imports stay as they are. JSONArray moves into the helper, but JSONObject is still used for the user object, and Files, File and WebView are all still needed. No file outside this test depends on its private methods, so the new helper names are free. The servePage and tapLink signatures stay exactly as they are. The teacher-link test uses neither the web view nor a callback, so it stays untouched.

What the tests should pin down after this is unchanged in substance and slightly stronger in two places. Every callback URL the tests parse must now be the expected named callback with a closing parenthesis. The camera upload now has to arrive through onUploaded rather than merely being a different URL. The remaining expectations hold as before: exactly one address per upload, the downloaded bytes equal to the file, a non-empty access_token for the app's own host, and no javascript answer for the foreign host.

@@ -58,8 +58,6 @@
         SharedSteps.login("小刚");
         String page = servePage("pages/upload.html", "上传图片", "{\"key\":\"photoUpload\",\"callback\":\"onUploaded\"}");
         BaseWebViewActivity activity = SharedSteps.openPage(page, "作业");
-        // Final so the polling lambdas below can read it.
-        final WebView webView = (WebView) activity.findViewById(AppResources.IdRes.webview);
 
         tapLink(activity, page);
 
@@ -77,14 +75,10 @@
                 new Intent().putStringArrayListExtra("select_result", chosen));
 
         // The upload finishes asynchronously, so this polls until the callback URL appears.
-        SharedSteps.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onUploaded("));
-        String js = shadowOf(webView).getLastLoadedUrl();
-        // Strips "javascript:onUploaded(" and the closing ")" to leave the JSON argument. For
-        // example, javascript:onUploaded(["u"]) leaves ["u"].
-        JSONArray urls = new JSONArray(js.substring("javascript:onUploaded(".length(), js.length() - 1));
-        assertEquals(1, urls.length());
-        // Downloading the returned address must yield exactly the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), SharedSteps.fetch(urls.getString(0)));
+        SharedSteps.waitFor(() -> lastLoadedUrl(activity).startsWith("javascript:onUploaded("));
+        String js = lastLoadedUrl(activity);
+        // Downloading the one returned address must yield exactly the picked file's bytes.
+        assertUploadedAlone(js, photo);
 
         // A photo taken afterwards is sent alone, without the album's earlier address.
         SharedSteps.installCamera(activity);
@@ -97,11 +91,8 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         // Waits until the loaded URL differs from the first callback, since both use the same
         // prefix.
-        SharedSteps.waitFor(() -> !js.equals(shadowOf(webView).getLastLoadedUrl()));
-        String sent = shadowOf(webView).getLastLoadedUrl();
-        urls = new JSONArray(sent.substring("javascript:onUploaded(".length(), sent.length() - 1));
-        assertEquals(1, urls.length());
-        assertArrayEquals(Files.readAllBytes(taken.toPath()), SharedSteps.fetch(urls.getString(0)));
+        SharedSteps.waitFor(() -> !js.equals(lastLoadedUrl(activity)));
+        assertUploadedAlone(lastLoadedUrl(activity), taken);
     }
 
     @Test
@@ -111,10 +102,11 @@
         String page = servePage("pages/me.html", "我的", call);
         BaseWebViewActivity own = SharedSteps.openPage(page, "我的");
         tapLink(own, page);
-        String js = shadowOf((WebView) own.findViewById(AppResources.IdRes.webview)).getLastLoadedUrl();
-        // 18 is the length of "javascript:onUser(". The user JSON must carry a non-empty
+        String js = lastLoadedUrl(own);
+        // The page must be answered through onUser, and the user JSON must carry a non-empty
         // access_token.
-        assertTrue(js, js.startsWith("javascript:onUser(") && new JSONObject(js.substring(18, js.length() - 1)).getString("access_token").length() > 0);
+        JSONObject user = new JSONObject(callbackArgument(js, "onUser"));
+        assertTrue(js, user.getString("access_token").length() > 0);
 
         // The same page under another host name gets no answer.
         String other = page.replace("127.0.0.1", "localhost");
@@ -122,7 +114,7 @@
         // The link is read from the original address because both pages hold the same link. Only
         // the WebView's current host differs.
         tapLink(foreign, page);
-        assertFalse(shadowOf((WebView) foreign.findViewById(AppResources.IdRes.webview)).getLastLoadedUrl().startsWith("javascript:"));
+        assertFalse(lastLoadedUrl(foreign).startsWith("javascript:"));
     }
 
     /** A page with one link whose address is a qfdapp:// call. */
@@ -139,9 +131,37 @@
         // Takes the first href on the page, which assumes the page has exactly one link.
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(SharedSteps.fetch(page), StandardCharsets.UTF_8));
         href.find();
-        WebView webView = (WebView) activity.findViewById(AppResources.IdRes.webview);
+        WebView webView = webViewOf(activity);
         // Calling shouldOverrideUrlLoading directly replaces a real click, since nothing is
         // rendered.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href.group(1));
     }
+
+    /** The web view the activity shows its page in. */
+    private static WebView webViewOf(BaseWebViewActivity activity) {
+        return (WebView) activity.findViewById(AppResources.IdRes.webview);
+    }
+
+    /** The last URL the activity's web view was told to load. */
+    private static String lastLoadedUrl(BaseWebViewActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The JSON argument of a javascript:callback(...) URL, after asserting that the URL calls that
+     * callback. Strips "javascript:", the callback name, "(" and the closing ")". For example,
+     * javascript:onUploaded(["u"]) with callback onUploaded leaves ["u"].
+     */
+    private static String callbackArgument(String url, String callback) {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    /** Asserts that onUploaded reports exactly one address, and that downloading it yields the file's bytes. */
+    private static void assertUploadedAlone(String url, File expected) throws Exception {
+        JSONArray urls = new JSONArray(callbackArgument(url, "onUploaded"));
+        assertEquals(1, urls.length());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), SharedSteps.fetch(urls.getString(0)));
+    }
 }
